The finance list always shows its categories in the order the screen hands them over, so large costs and large earnings sit wherever they happen to fall. A player who wants to know what is draining the club has to read every row and compare figures by eye. A screen should be able to ask for the rows ranked by amount, either biggest credit first or biggest debit first, and switch back again. Without such a request, the order stays as supplied. Taps must keep reporting the category's position in the supplied list, whatever order is on display.

The adapter ties three things together that only coincide by luck: the row on the screen, the index in dataSet, and the position handed to the tap listener. onBindViewHolder does dataSet.get(position), and onClick passes getAdapterPosition() straight on. That is fine while the list is drawn exactly as supplied, but it leaves no room for any other order. The figures that would make a useful order are fetched one row at a time during binding, so nothing in the adapter ever compares two categories with each other.

A screen could sort its own list before calling setDataSet, but I don't like that split. The amount for a category depends on userFinance and on the financeSeasonOnly flag, and this class already combines the two. A screen that sorts for itself has to repeat that lookup with the same flag, and if it ever passes the other period, the rows are ranked by figures that differ from those shown. Ranking next to the lookup lets both use one private getEntry method, so the period is chosen in a single place.

I keep dataSet untouched and put the ranking in a separate list of indexes. Sorting dataSet itself is shorter, but the adapter keeps the caller's list by reference, so an in-place sort would reshuffle a list that belongs to the screen. It would also lose the supplied order, which is needed both for going back to it and for reporting taps. With indexes, rankedIndexes.get(row) answers both questions: which category the row shows, and which position the listener should hear.

The choice is an enum, RowOrder, with LIST_ORDER as the initial value. A boolean would cover only one ranking, and both directions answer real questions: what earns the most and what costs the most. FinanceActivity builds the adapter with an empty list and later calls setDataSet(keys); neither call mentions an order, so it keeps the supplied one. In that mode rankedIndexes is null and getDataSetIndex returns the row it is given, so binding reads the same element as today and the listener receives the same number.

Take three categories with amounts 200, -500 and 900. Today they appear as 200, -500, 900, and a tap on the top row reports 0. With BIGGEST_DEBIT_FIRST the indexes become 1, 0, 2, so the rows read -500, 200, 900 and a tap on the top row reports 1, which is where the -500 category sits in the supplied list. With BIGGEST_CREDIT_FIRST the indexes are 2, 0, 1, the rows read 900, 200, -500, and the top row reports 2.

Both rankings are plain numeric orders, one the reverse of the other, so a zero falls between the credits and the debits without a special rule. Ties need a little care. Collections.sort is stable, and the comparator returns 0 for equal amounts in either direction, so categories with the same figure keep their supplied order. For amounts 0, 0 and -500, debit first gives indexes 2, 0, 1. Sorting one way and then reversing the finished list would give 2, 1, 0 and swap the two idle categories for no reason, so I negate the comparison result instead.

The comparator uses greater-than and less-than on amount and never subtracts. A subtraction squeezed into an int can overflow for large sums and put a huge credit on the wrong side of a huge debit. It also means the ranking does not care which numeric type amount has. I fetch every entry once before sorting, so the sort does not go back to the finance data on each comparison.

Timing is the main trade-off. Amounts are still fetched as rows bind, while the ranking is worked out when setDataSet or setRowOrder runs. If the finance data changes between the two, a row can show a newer figure than the one that placed it. Ranking on every bind would be wasteful and would let rows trade places halfway through a scroll, so I accept this and say so in the class comment. Calling setDataSet again, which is already how new amounts or a new season flag are brought in, now also works out the ranking afresh.

This also moves one requirement forward. In list order setDataSet still reads nothing from FTApp.userManager, but in a ranked order it needs the user's finance and settings straight away instead of at the first bind. The same goes for setRowOrder. A screen that shows finances probably has a loaded user by then, so I only record this in the comment on getEntry.

Keeping the list by reference has a consequence for ranked rows. If a caller changes the length of the list and does not pass it in again, the indexes no longer match it. In list order there are no indexes to go stale. I don't want to copy the list, since that would change what a caller who holds on to it sees today, so the comment in setDataSet asks for the list to be handed over again after it changes.

Taps have one corner that the translation must not break. After notifyDataSetChanged and before the next layout, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. Today that value goes to the listener as it is. Looking up -1 in rankedIndexes would throw instead, so getDataSetIndex passes NO_POSITION through unchanged in every mode. The listener therefore sees the same value as before in that moment, and the comment on onItemClick now states which list the position refers to.

Tests should pin down the 200, -500, 900 example in all three orders, checking both the category bound to each row and the position a tap reports. They should also cover the tie case in both directions, a return to LIST_ORDER after a ranking, an empty list in a ranked order, and a second setDataSet after the season flag flips so that the ranking follows the new figures. A last check should confirm that the list passed in still has its own order afterwards.

@@ -1,9 +1,11 @@
 /*
  * Lists finance categories as rows with a name, a debit column and a credit column. Each row's
  * MoneyEntry is fetched at bind time from the shared user finance through FTApp.userManager, and
- * the season-only setting chooses the period. The adapter holds only the FinanceType list, so the
- * amounts shown are whatever the finance data holds at the moment a row binds. Changes to amounts
- * or to the season-only flag therefore appear only after a rebind, for example through setDataSet.
+ * the season-only setting chooses the period. The adapter holds the FinanceType list and the order
+ * of its rows but no amounts, so the amounts shown are whatever the finance data holds at the
+ * moment a row binds. Changes to amounts or to the season-only flag therefore appear only after a
+ * rebind, for example through setDataSet. Rows follow the list unless setRowOrder asks for a
+ * ranking by amount, which is worked out only in setDataSet and setRowOrder.
  * Taps anywhere on a row go to an optional listener.
  */
 package com.galvitor.footballtycoon2.Adapters;
@@ -23,12 +25,25 @@
 import com.galvitor.footballtycoon2.Utils.Helper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FinanceAdapter extends RecyclerView.Adapter<FinanceAdapter.ViewHolder> {
 
     private ArrayList<FinanceType> dataSet;
     int total_types;
     Context mContext;
+
+    // LIST_ORDER shows the categories as supplied. The other two rank them by amount, where
+    // amounts below zero are debits.
+    public enum RowOrder {
+        LIST_ORDER,
+        BIGGEST_CREDIT_FIRST,
+        BIGGEST_DEBIT_FIRST
+    }
+    private RowOrder rowOrder = RowOrder.LIST_ORDER;
+    // Holds the dataSet index shown by each row, or null in LIST_ORDER, where the two are equal.
+    private ArrayList<Integer> rankedIndexes;
 
     public FinanceAdapter(ArrayList<FinanceType> data, Context context)
     {
@@ -48,10 +63,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        FinanceType type = dataSet.get(position);
-        // This reads static state, so FTApp.userManager with its userFinance and userSettings must
-        // be set up before the list first binds. The flag is read again on every bind.
-        MoneyEntry moneyEntry = FTApp.userManager.userFinance.getEntry(type, FTApp.userManager.userSettings.financeSeasonOnly);
+        FinanceType type = dataSet.get(getDataSetIndex(position));
+        MoneyEntry moneyEntry = getEntry(type);
 
         viewHolder.nameLbl.setText(FTApp.userManager.userFinance.getEntryDisplayName(type));
 
@@ -87,9 +100,62 @@
     public void setDataSet(ArrayList<FinanceType> data)
     {
         // The new list is kept by reference. Every visible row is bound again and fetches its
-        // MoneyEntry afresh, so this also brings in new amounts for an unchanged list.
+        // MoneyEntry afresh, so this also brings in new amounts for an unchanged list. A ranking
+        // is worked out again too, so a list that has changed must be passed in again.
         this.dataSet = data;
+        rankRows();
         notifyDataSetChanged();
+    }
+
+    public void setRowOrder(RowOrder order)
+    {
+        this.rowOrder = order;
+        rankRows();
+        notifyDataSetChanged();
+    }
+
+    // This reads static state, so FTApp.userManager with its userFinance and userSettings must be
+    // set up before the list first binds or is first ranked. The flag is read again on every call.
+    private MoneyEntry getEntry(FinanceType type)
+    {
+        return FTApp.userManager.userFinance.getEntry(type, FTApp.userManager.userSettings.financeSeasonOnly);
+    }
+
+    private void rankRows()
+    {
+        if(rowOrder == RowOrder.LIST_ORDER)
+        {
+            rankedIndexes = null;
+            return;
+        }
+
+        final ArrayList<MoneyEntry> entries = new ArrayList<>();
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for(int i = 0; i < dataSet.size(); i++)
+        {
+            entries.add(getEntry(dataSet.get(i)));
+            indexes.add(i);
+        }
+
+        // The sort is stable, so categories with equal amounts keep their order from the list.
+        final boolean creditFirst = rowOrder == RowOrder.BIGGEST_CREDIT_FIRST;
+        Collections.sort(indexes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                MoneyEntry entryA = entries.get(a);
+                MoneyEntry entryB = entries.get(b);
+                int result = entryA.amount > entryB.amount ? 1 : (entryA.amount < entryB.amount ? -1 : 0);
+                return creditFirst ? -result : result;
+            }
+        });
+        rankedIndexes = indexes;
+    }
+
+    // NO_POSITION is passed through, since a row can be tapped before a refresh is laid out.
+    private int getDataSetIndex(int row)
+    {
+        if(rankedIndexes == null || row == RecyclerView.NO_POSITION) return row;
+        return rankedIndexes.get(row);
     }
 
     @Override
@@ -99,6 +165,7 @@
 
     // click event
     public interface ItemClickListener {
+        // The position is the one in the supplied list, whatever order the rows are shown in.
         void onItemClick(View view, int position);
     }
     private ItemClickListener mClickListener;
@@ -124,7 +191,7 @@
 
         @Override
         public void onClick(View v) {
-            if(mClickListener != null) mClickListener.onItemClick(v, getAdapterPosition());
+            if(mClickListener != null) mClickListener.onItemClick(v, getDataSetIndex(getAdapterPosition()));
         }
     }
 }
